In the ASCII command screen, the decision about which tooltip text a drive reply gets is split between the completion handler and the error lookup, and each has its own empty fallback. Put the whole decision in one place so it is easier to follow, with every reply keeping today's tooltip.

handleCommandComplete starts with an empty errorText, tests whether the reply starts with "e", and only then calls getErrorText. That method sets up its own empty errorText, fills it if the code is in range, returns it, and returns another empty string from the catch. So the rule "no known error means no text" is written three times across two methods, and getErrorText quietly depends on its caller having checked the prefix. It skips two characters of whatever it receives.

I want getErrorText to answer for any reply, so the prefix test belongs inside it as an early return. The handler then needs a single call. Keeping the test in the handler and tidying only the lookup would leave the hidden precondition in place. Inside the method the local variable goes away: a code in range returns its table entry directly, and both an out-of-range code and an exception fall through to one final empty string. The catch still swallows everything, so it gets a short comment saying why nothing happens there.

A reply of "e 3" parses to 3 and, provided 3 is below the table length minus one, gives entry 3 both now and afterwards. A reply of "ok" gives an empty string because the handler skips the lookup; afterwards the early return gives the same. A bare "e" is too short for the substring call, which throws, and the result is empty either way. Taking the substring from index 2 without naming the end yields the same text.

The bound stays as it is, so the last table entry is still never used; whether that is intended is a separate question. A negative code still fails on the array access and ends up empty. A test should pin down a known code, a code at the bound, a non-numeric code, a bare "e" and an ordinary reply, and check that an ordinary reply after an error clears both tooltips.

@@ -157,11 +157,7 @@
 	protected void handleCommandComplete(CommCommand cmd) {
 		// The raw reply bytes are decoded with the platform default charset.
 		String rsp = new String(cmd.getRawRxData());
-		String errorText = "";
-		/* check if response is an error */
-		if (rsp.startsWith("e")) {
-			errorText = getErrorText(rsp);
-		}
+		String errorText = getErrorText(rsp);
 		// A non-error reply sets an empty tooltip, which clears any error text left from an
 		// earlier command.
 		responseTextArea.setToolTipText(errorText);
@@ -177,20 +173,23 @@
 	}
 	
 	private String getErrorText(String rsp) {
-		String errorText = "";
+		/* only a response that is an error has a text */
+		if (!rsp.startsWith("e")) {
+			return "";
+		}
 		try {
 			//skip the leading "e " of the error response
-			int errorCode = Integer.parseInt(rsp.substring(2,rsp.length()));
+			int errorCode = Integer.parseInt(rsp.substring(2));
 			// Only codes below the table length minus one are looked up; larger codes, and any
 			// parse or substring exception, give an empty string.
 			if (errorCode < Communications.errorCodeText.length - 1) {
-				errorText = Communications.errorCodeText[errorCode];
+				return Communications.errorCodeText[errorCode];
 			}
-			return errorText;
 		}
 		catch (Exception ex) {
-			return "";
+			// no usable error code in the response, so there is no text to show
 		}
+		return "";
 	}
 	
 	public String getTitle(){
